The three-button dialog accepts any "buttons" array, including an empty one, one with more than three entries, or one with blank labels. Such calls report success even though the dialog cannot show or report those choices properly. Reject them at once with the usual -1 result so pages learn of the mistake.

Today the method reads "buttons" with getJSONArray and copies every entry into texts, whatever the length. It then hands the array to showButtonsDialog and returns the code-0 result at once. The only way a press comes back is the listener, and it turns which into an index with DialogInterface.BUTTON_POSITIVE - which. That mapping only covers the positive, negative and neutral constants, so at most three distinct choices can reach the page. A fourth entry probably gets dropped or cannot be told apart. An empty array probably gives a dialog with no button at all, so the callback would never fire. A blank label gives a button the user cannot read. In all these cases the page still sees code 0.

The method already has an error path: anything thrown inside the try is logged, result.code becomes -1, and both the callback and the return value carry that. I want bad button lists to use the same path, so I throw IllegalArgumentException right after reading the array, and for each blank text inside the copy loop. That way nothing is shown before the check, and pages get the same failure shape they already handle for a missing or malformed "buttons". Clamping the list to three entries quietly would hide the mistake from the page author, so I reject it instead. The limit goes in a named constant next to the tag, so the check and its message agree.

For edge cases, a label of only spaces counts as blank through trim().isEmpty(). A non-string entry still goes through getString as before. The upper bound is inclusive, so exactly three buttons stays valid, and so do one or two. A test should pin down that three buttons still return code 0 and show the dialog, and that zero, four, or a blank label each return code -1 with exactly one immediate callback.

Example: {"msg":"x","buttons":["a","b","c","d"]} now shows a dialog and returns code 0. Afterwards it returns code -1 and calls back with -1 right away. {"msg":"x","buttons":[]} now returns code 0 and probably never calls back. Afterwards it yields -1 immediately.

@@ -26,6 +26,8 @@
  */
 public class ShowThreeButtonDialog {
     private static final String SHOW_THREE_BUTTON_DIALOG_TAG = "ShowThreeButtonDialog";
+    // Positive, negative and neutral are the only buttons the press index can tell apart.
+    private static final int MAX_BUTTONS = 3;
 
     @JsMethod(module = "ui", name = "showThreeButtonDialog")
     public String showThreeButtonDialog(@Param(type = ParamType.JSON_PARAM) String paramStr,
@@ -41,9 +43,17 @@
             // getJSONArray throws when "buttons" is absent or not an array, which sends the call
             // down the -1 path before any dialog is shown.
             JSONArray buttons = paramJson.getJSONArray("buttons");
+            // An empty list or more buttons than can be reported back also takes the -1 path.
+            if (buttons.length() < 1 || buttons.length() > MAX_BUTTONS) {
+                throw new IllegalArgumentException("buttons must hold 1 to " + MAX_BUTTONS
+                        + " entries, got " + buttons.length());
+            }
             String[] texts = new String[buttons.length()];
             for (int i = 0; i < texts.length; i++) {
                 texts[i] = buttons.getString(i);
+                if (texts[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException("button " + i + " has no text");
+                }
             }
             JsMethodUtil.getDialogLinkManager(context)
                     .showButtonsDialog(paramJson.optString("msg"), texts, (dialog, which) -> {
